The search bar raises the soft keyboard from a background thread. Every request creates a fresh timer with its own thread that nothing ever stops. Repeated taps stack up separate requests. A request still fires after the screen has gone away or the caller has closed the keyboard. It is also lost if the window has no focus when it runs.

Keyboard handling should stay on the UI thread. A new request should replace a pending one, and a request should wait for window focus instead of vanishing. Leaving the screen should cancel it, and callers need a way to close the keyboard that also cancels any pending show.

Today `showKeyboard` focuses `searchInput` and then builds a new `java.util.Timer`. It schedules a `TimerTask` on it that fetches the `InputMethodManager` from the captured context and calls `showSoftInput(searchInput, 0)`. `initView` calls it with 200 at construction, and `onSearchClick` calls it with 0 on every tap of the search icon. The timer is never cancelled and never kept in a field, so nothing can reach it afterwards.

This causes several problems. The `TimerTask.run` method runs on the timer's own thread, not on the UI thread, so a view and a framework service are touched from a worker thread. Each call starts one more thread, and that thread lingers until its Timer is collected. Tapping the search icon three times in quick succession gives three Timers, three threads and three `showSoftInput` calls. No handle exists, so nothing can cancel a pending request. If the activity finishes within those 200 ms, the task still runs against a detached `EditText` and keeps the context alive until it does.

There is also a race with the screen that owns the bar. The activity hides the keyboard itself through `getSearchInput(view).windowToken`. If it does that before the 200 ms delay has passed, the pending task raises the keyboard again afterwards. And if the window does not yet have focus when the task runs, the input method ignores the request and no retry follows. The fixed delay is only a guess at when the window will be ready.

The view already owns a message queue on the UI thread, reachable through `postDelayed`, `post` and `removeCallbacks`. So I replace the Timer with one `Runnable` held in a final field, `showKeyboardTask`, which delegates to a private `showKeyboardNow`. `showKeyboard` keeps focusing the input as before. It then removes any pending copy of the task and posts it again with the requested delay, so a newer request always replaces an older one. Since that is the same runnable instance, `removeCallbacks` matches it reliably. A fresh lambda per call would not allow that.

I considered keeping the Timer and storing it in a field so it could be cancelled. That would still leave the IME call on a worker thread and still spend a thread per view. A `Handler` field would work too, but the view's own queue needs no extra object. It also behaves well before attachment: a `postDelayed` issued from the constructor, while the view has no window yet, is queued and started once the view attaches. So the construction-time call can keep requesting the keyboard with a 200 ms delay. I move that number into a `KEYBOARD_DELAY_MILLIS` constant and keep the existing comment explaining it.

For the focus problem, `showKeyboardNow` checks `hasWindowFocus()`. If the window has focus, it calls `showSoftInput` as before. If not, it sets a `waitingForWindowFocus` flag and returns. An override of `onWindowFocusChanged` clears the flag and posts the task as soon as focus arrives. I only retry when the delayed task has already run and found no focus. That way an early focus event cannot cut the 200 ms construction delay short; the delay still counts as the earliest moment. When `showKeyboard` posts a new request it clears the flag, so a stale wait never doubles up with a fresh post.

Cancellation sits in two places. `onDetachedFromWindow` removes the pending task and clears the flag before calling `super`, so nothing fires after the view leaves the window. A new public `hideKeyboard` does the same and then calls `hideSoftInputFromWindow` with the input's window token. This mirrors what the activity already does by hand, but it also drops any pending show, which the hand-written version cannot. The name has to be public because screens will call it. The existing route through `getSearchInput` keeps working unchanged, so the activity and the test compile and behave as before.

The context parameter of `showKeyboard` goes away, and the runnable uses `getContext()` instead. The method is private, and its only callers are `initView` and `onSearchClick`, which I update. `onSearchClick` keeps its signature and its lambda wiring in `initView`; only its body changes to `showKeyboard(0)`. The delay parameter becomes a `long` to match `postDelayed`. The `java.util.Timer` and `TimerTask` imports are no longer needed and go. `View` is already imported for the click handlers.

Edge cases: hiding the keyboard before the view is attached removes the queued task from the pre-attach queue as well, so a screen can suppress the initial keyboard right after construction. If a dialog takes window focus during the delay, the request waits and the keyboard appears once the dialog closes. I think that matches the user's intent, since they asked for input. A detach followed by a reattach does not restore a dropped request; the next tap on the search icon asks again. The `InputMethodManager` lookup keeps the file's existing style and is not null-checked, as before.

Two examples with values. Under the present lines, tapping the search icon at t = 0, 50 and 100 ms creates three threads, each calling `showSoftInput` immediately. Under the new lines, each tap removes the previous pending task and posts one runnable with delay 0, so at most one is queued at a time and every call runs on the UI thread. In the second case the activity calls `hideKeyboard()` at 100 ms after construction. Today, with the hand-written hide, the keyboard reappears at 200 ms. With the new method the queued task is removed and nothing appears.

The class header comment says the keyboard is "raised 200 ms after construction". That stops being exact, because the request now waits for window focus and can be cancelled. I reword it to say the keyboard is requested after 200 ms and describe the UI-thread, replacement, waiting and cancellation rules, naming `hideKeyboard`. I add a short comment at the retry branch as well.

A Robolectric test should pin down that constructing the view and advancing the main looper by 200 ms with window focus produces one show request. Calling `hideKeyboard` before those 200 ms should produce none. Several quick `onSearchClick`-driven taps should leave only one pending runnable. Detaching the view during the delay should run nothing, and a request made without window focus should be served once focus is granted. The existing search test sets text through `getSearchInput` and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar from the view_search_box layout, with an input field, clear, search and back
  * icons. The clear icon is shown only while the input holds text, and clearing empties the field,
- * which hides the icon again. The input is focused and the soft keyboard raised 200 ms after
- * construction, and again at once on each tap of the search icon. The owning screen attaches its
- * own handlers for the search button, back icon and keyboard actions through the setters.
+ * which hides the icon again. The input is focused and the soft keyboard requested 200 ms after
+ * construction, and again at once on each tap of the search icon. All keyboard work runs on the UI
+ * thread; a request made while the window lacks focus waits for it, a newer request replaces a
+ * pending one, and detaching the view or calling hideKeyboard drops it. The owning screen attaches
+ * its own handlers for the search button, back icon and keyboard actions through the setters.
  */
 package mobi.selrelin.shop.wight;
 
@@ -19,9 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mobi.selrelin.shop.R;
 
 public class SearchView extends LinearLayout {
@@ -30,6 +29,12 @@
     private ImageView clearIcon;
     private ImageView searchIcon;
     private ImageView backIcon;
+
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+    // Set when a show request ran before the window had focus; served by onWindowFocusChanged.
+    private boolean waitingForWindowFocus;
+    private final Runnable showKeyboardTask = this::showKeyboardNow;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +75,11 @@
             }
         });
         // The delay gives the new view time to be laid out before the keyboard is asked for.
-        showKeyboard(context, 200);
+        showKeyboard(KEYBOARD_DELAY_MILLIS);
     }
 
     private void onSearchClick(Context context,View v){
-        showKeyboard(context,0);
+        showKeyboard(0);
     }
 
     /**
@@ -84,7 +89,7 @@
         return searchView.searchInput;
     }
 
-    private void showKeyboard(final Context context, int delayMillis){
+    private void showKeyboard(long delayMillis){
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
@@ -92,15 +97,47 @@
         /**
          * 显示键盘
          */
-        Timer timer = new Timer();
-        // Each call makes a new Timer; run() executes on that timer's thread after delayMillis, so
-        // 0 means as soon as it is scheduled.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchInput, 0);
-            }
-        }, delayMillis);
+        // The task runs on the UI thread through this view's queue, which also holds it until the
+        // view is attached. A newer request replaces a pending one instead of stacking up.
+        waitingForWindowFocus = false;
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, delayMillis);
+    }
+
+    private void showKeyboardNow(){
+        if(!hasWindowFocus()){
+            // The input method ignores requests from an unfocused window; retry once focus comes.
+            waitingForWindowFocus = true;
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput, 0);
+    }
+
+    /**
+     * Hides the soft keyboard and drops any request to show it that is still pending.
+     */
+    public void hideKeyboard(){
+        waitingForWindowFocus = false;
+        removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && waitingForWindowFocus){
+            waitingForWindowFocus = false;
+            post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingForWindowFocus = false;
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
 
